The map and trip-history screens start requests for device details, device locations, live position, device history, trip route, route with stops, and address, but they get back only LiveData. A screen that closes or moves to another vehicle cannot abandon a request, and a late answer still reaches its observers and its view. Let a screen ask whether one of these requests is still running, and stop either one kind or all that it started for a given view. A stopped request must deliver neither result nor error. Requests nobody stops must behave as today.

The seven methods behind the map and history screens all end the same way. Each builds a `call`, creates an empty `MutableLiveData`, logs the URL, passes the call to `enqueue` with its own callback, and returns the LiveData. The `call` variable is local, so once the method returns, the caller has no object on which it could invoke `cancel()`.

That matters most for these requests because of how they are used. `getCurrentList` asks for the live position of one `imeiNo`, which a map screen probably repeats while it is open. The history and route answers are probably the largest ones the app reads. If the user leaves, the callback still holds the view it was given and still runs when the answer comes.

There is also an ordering problem. Suppose a screen calls `getCurrentList(view, "123")`, the user picks another vehicle, and the screen calls `getCurrentList(view, "456")`. Under the present lines these are two independent calls with two LiveData objects. If the answer for "123" is slow, it arrives second, and any observer still attached to the first LiveData moves the marker back to the wrong vehicle.

The smallest fix would be to return the call along with the LiveData, but that changes the return type of methods that `LoginViewModelChange` already returns directly to its own callers. Handing the call out through an extra parameter would push Retrofit types into the screens. I prefer to keep the signatures and let the repository remember what it has started, because every one of these calls already passes through it together with the view.

The view is the natural key for that memory. Each method already takes one, and it identifies the screen that asked. I compare it by reference, since the question is whether this is the same view object. A screen therefore has to cancel with the same view it used to start the request, and it has to go through the same repository instance, because the list belongs to the instance.

Cancelling everything for a view is right when a screen closes, but too coarse while it is open. A map that moves to another vehicle wants to drop the live position and perhaps the address lookup, yet keep the list of device locations. So each request carries a kind from a small enum, `TrackingRequest`, and there is one method for a single kind and another for all kinds. Both return how many requests they stopped.

A repeating screen also needs a question it can ask without cancelling. If it cancels the previous live position request on every tick and the network is slower than the tick, no answer ever gets through. `isTrackingPending` lets it skip a tick while a request is still out, and leaves cancelling for the moment when the older answer is really unwanted.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the endpoint callbacks probably treat that as a network error and may show it on the view. A user who simply left the map should not see that. I therefore put a `TrackingCallback` in front of the endpoint callback. It removes the request from the pending list and forwards the outcome only if `call.isCanceled` is false. The same check in `onResponse` covers an answer that is already on its way when the cancel happens.

With concrete values: a screen calls `getCurrentList(view, "123")` and then `getCurrentAddress(12.5, 77.5, view)`. Today both are enqueued and both callbacks will run whatever the screen does. With the new code `pendingTracking` holds two entries. `cancelTracking(view, TrackingRequest.LIVE_POSITION)` returns 1, the first LiveData stays without a value, and the address still arrives. If `cancelAllTracking(view)` follows before the address answer, it also returns 1, and a second call to it returns 0.

The order inside the cancel matters. The matching entries leave the list first and are cancelled afterwards, so `isTrackingPending` answers false immediately instead of waiting for Retrofit to report the cancellation. When that report comes, `TrackingCallback` tries to remove an entry that is already gone, which does nothing. Starting a replacement right after the cancel is safe too, because the late report removes only its own entry and not the new one.

For a request that nobody cancels, the visible steps stay in the same order: the LiveData is created, the URL is logged under "LoginRequest", the call is enqueued, and the endpoint callback receives the same call, response or error. Since `call.request()` runs before the entry is added, a request that cannot be built still throws to the caller and leaves nothing behind in the list. An entry keeps its view only until the call finishes or is cancelled, and the endpoint callback already holds that view for as long.

I use a plain mutable list without a lock. On Android, Retrofit delivers callbacks on the main thread by default, and screens start requests from there as well, so all access should happen on one thread. If the client is configured with another callback executor this no longer holds, and that still has to be checked. I state the main-thread expectation in the comment on the list.

I limit this to the seven tracking reads on purpose. Stopping a write such as the engine command when a screen closes would leave it unclear whether the server acted on it, so that method keeps its direct `enqueue`. Two things remain for other code. The view model has to expose the new methods before screens can use them, and a screen that shows a progress indicator must hide it itself after cancelling, because no callback will do it.

A test can replace `apiDataService` with a fake whose calls are completed by hand. It should pin down that an uncancelled response and an uncancelled failure both reach the endpoint callback, and that neither does after a cancel. It should also check that cancelling one kind leaves the others pending, that a different view is unaffected, that the returned counts are right, and that a finished request is no longer pending. One more case should cancel a live position request, start a new one at once, and then deliver the old failure, to confirm that the new request is still pending.

@@ -6,6 +6,11 @@
  * create an empty MutableLiveData; log the resolved URL; enqueue the call with a per-endpoint
  * callback; and return the LiveData at once. The callbacks get the LiveData, this repository and
  * the view.
+ *
+ * The tracking reads behind the map and history screens also stay on a pending list until they
+ * finish. A screen can ask whether one is still running, and can cancel those it started with a
+ * given view. A cancelled request never reaches its per-endpoint callback, so its LiveData stays
+ * empty.
  */
 package com.lanrero.avtapp.network
 
@@ -54,6 +59,10 @@
 import com.lanrero.avtapp.model.UploadImageModel
 import com.lanrero.avtapp.viewmodel.AddVehiclePostModel
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 /**
  * One instance serves every endpoint below. The Boolean is only forwarded to
  * RetrofitClientBaseURLChange.getService, so two instances built with different flags can talk to
@@ -73,6 +82,50 @@
     var context: Context =applicationContext
 
     /**
+     * The kinds of request that can be cancelled. They are all reads, so dropping one never leaves
+     * a change on the server half known. Each value belongs to exactly one method below.
+     */
+    enum class TrackingRequest {
+        /** Started by getDevicesDetails. */
+        DEVICE_DETAILS,
+
+        /** Started by getDevicesLocation. */
+        DEVICE_LOCATIONS,
+
+        /** Started by getCurrentList. */
+        LIVE_POSITION,
+
+        /** Started by getDeviceHistory. */
+        DEVICE_HISTORY,
+
+        /** Started by getRouteList. */
+        TRIP_ROUTE,
+
+        /** Started by getAllStopRouteList. */
+        STOP_ROUTE,
+
+        /** Started by getCurrentAddress. */
+        ADDRESS,
+    }
+
+    /**
+     * One started request, with the view it was started for. The class has no equals of its own,
+     * so two requests of the same kind for the same view remain separate entries.
+     */
+    private class PendingTracking(
+        val request: TrackingRequest,
+        val view: View,
+        val call: Call<*>,
+    )
+
+    /**
+     * The tracking requests that have neither finished nor been cancelled, oldest first. It is
+     * only touched from the main thread, where screens start requests and Retrofit delivers its
+     * callbacks by default, so there is no locking.
+     */
+    private val pendingTracking = mutableListOf<PendingTracking>()
+
+    /**
      * This runs once per instance, after the context property is set. Requests made later reuse
      * this service, and there is no rebuild if the flag or the preferences change.
      */
@@ -124,10 +177,9 @@
             apiDataService!!.getDevicesDetails("/api/GetDeviceDetails/"+AppConstants.DEVICES_ID, "Bearer ${readPrefString(context,
                 "token")}", "application/json")
 
-        val data = MutableLiveData<ResponseDevicesDetailsModel>()
-        Log.d("LoginRequest",call.request().url().toString())
-        call.enqueue(GetDevicesDetailsCallback(data, this, view))
-        return data
+        return startTracking(TrackingRequest.DEVICE_DETAILS, call, view) { data ->
+            GetDevicesDetailsCallback(data, this, view)
+        }
     }
 
     /**
@@ -322,10 +374,9 @@
                 "userID")+"/0/0","Bearer ${readPrefString(context,
                 "token")}", "application/json")
 
-        val data = MutableLiveData<ResponseDevicesLocationList>()
-        Log.d("LoginRequest",call.request().url().toString())
-        call.enqueue(GetDevicesLocationCallback(data, this, view))
-        return data
+        return startTracking(TrackingRequest.DEVICE_LOCATIONS, call, view) { data ->
+            GetDevicesLocationCallback(data, this, view)
+        }
     }
 
 
@@ -338,10 +389,11 @@
             apiDataService!!.getCurrentList("/api/MonitorLive/"+imeiNo,"Bearer ${readPrefString(context,
                 "token")}", "application/json")
 
-        val data = MutableLiveData<ResponseGetCurrentLocationModel>()
-        Log.d("LoginRequest",call.request().url().toString())
-        call.enqueue(GetCurrentListCallback(data, this, view))
-        return data
+        // An older request for the same view is not cancelled here. A screen that switches to
+        // another vehicle decides that itself with cancelTracking.
+        return startTracking(TrackingRequest.LIVE_POSITION, call, view) { data ->
+            GetCurrentListCallback(data, this, view)
+        }
     }
 
 
@@ -406,10 +458,9 @@
             apiDataService!!.getGPSHistory(historyRawModel, "Bearer ${readPrefString(context,
                 "token")}", "application/json")
 
-        val data = MutableLiveData<ResponseVehicleHistoryModel>()
-        Log.d("LoginRequest",call.request().url().toString())
-        call.enqueue(GetDeviceHistoryCallback(data, this, view))
-        return data
+        return startTracking(TrackingRequest.DEVICE_HISTORY, call, view) { data ->
+            GetDeviceHistoryCallback(data, this, view)
+        }
     }
 
 
@@ -519,10 +570,9 @@
             apiDataService!!.getRouteList(vehicle,tripId,start,end, "Bearer ${readPrefString(context,
                 "token")}", "application/json")
 
-        val data = MutableLiveData<ResponseRouteMapModel>()
-        Log.d("LoginRequest",call.request().url().toString())
-        call.enqueue(GetRouteListCallback(data, this, view))
-        return data
+        return startTracking(TrackingRequest.TRIP_ROUTE, call, view) { data ->
+            GetRouteListCallback(data, this, view)
+        }
     }
 
     /**
@@ -533,10 +583,9 @@
             apiDataService!!.getAllStopRouteList(imei, start, end, "Bearer ${readPrefString(context,
                 "token")}", "application/json")
 
-        val data = MutableLiveData<ResponseGetHistoryWithRoute>()
-        Log.d("LoginRequest",call.request().url().toString())
-        call.enqueue(GetAllStopRouteListCallback(data, this, view))
-        return data
+        return startTracking(TrackingRequest.STOP_ROUTE, call, view) { data ->
+            GetAllStopRouteListCallback(data, this, view)
+        }
     }
 
     /**
@@ -672,10 +721,9 @@
             apiDataService!!.getCurrentAddress(lat,lng,  "Bearer ${readPrefString(context,
                 "token")}", "application/json")
 
-        val data = MutableLiveData<ResponseCurrentAddressModel>()
-        Log.d("LoginRequest",call.request().url().toString())
-        call.enqueue(GetCurrentAddressCallback(data, this, view))
-        return data
+        return startTracking(TrackingRequest.ADDRESS, call, view) { data ->
+            GetCurrentAddressCallback(data, this, view)
+        }
     }
 
     /**
@@ -714,4 +762,88 @@
     }
 
 
+    /**
+     * Tells whether a request of this kind, started with this view, is still running. A screen
+     * that repeats a request can use it to skip a round instead of cancelling a slow answer.
+     */
+    fun isTrackingPending(view: View, request: TrackingRequest): Boolean {
+        return pendingTracking.any { it.view === view && it.request == request }
+    }
+
+
+    /**
+     * Cancels the running requests of one kind that were started with this view, and returns how
+     * many there were. Their LiveData never gets a value and their failure handling does not run,
+     * so a caller that shows a progress indicator has to hide it itself.
+     */
+    fun cancelTracking(view: View, request: TrackingRequest): Int {
+        return cancelPending { it.view === view && it.request == request }
+    }
+
+
+    /**
+     * Cancels every running tracking request that was started with this view, whatever its kind,
+     * and returns how many there were. It is meant for a screen that is closing.
+     */
+    fun cancelAllTracking(view: View): Int {
+        return cancelPending { it.view === view }
+    }
+
+
+    private fun cancelPending(matches: (PendingTracking) -> Boolean): Int {
+        val cancelled = pendingTracking.filter(matches)
+        // The entries leave the list before the calls are cancelled, so isTrackingPending is
+        // already false when this returns, although Retrofit reports the cancellation later.
+        pendingTracking.removeAll(cancelled)
+        cancelled.forEach { it.call.cancel() }
+        return cancelled.size
+    }
+
+
+    /**
+     * The common path of the tracking reads. It does what the other methods do inline, and also
+     * keeps the call on the pending list until it finishes. The result type of the call is
+     * separate from the LiveData type, so that each endpoint callback decides how they relate.
+     */
+    private fun <T, R> startTracking(
+        request: TrackingRequest,
+        call: Call<R>,
+        view: View,
+        createCallback: (MutableLiveData<T>) -> Callback<R>,
+    ): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        Log.d("LoginRequest",call.request().url().toString())
+        val pending = PendingTracking(request, view, call)
+        val callback = TrackingCallback(pending, createCallback(data))
+        pendingTracking.add(pending)
+        call.enqueue(callback)
+        return data
+    }
+
+
+    /**
+     * Stands in front of an endpoint callback. It takes the finished request off the pending list
+     * and passes the outcome on, unless the call was cancelled. Retrofit reports a cancelled call
+     * as a failure, which the endpoint callback would not tell apart from a network error.
+     */
+    private inner class TrackingCallback<R>(
+        private val pending: PendingTracking,
+        private val callback: Callback<R>,
+    ) : Callback<R> {
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            pendingTracking.remove(pending)
+            if (!call.isCanceled) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            pendingTracking.remove(pending)
+            if (!call.isCanceled) {
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
+
 }
